Apps that receive the card operation and card swipe broadcasts have no supported way to read them. The sending side writes bare string extras and type labels, so every receiver has to repeat those strings by hand, and a misspelt key silently yields null. The smart selection intent already has a reader that reports to a callback, and the two card event broadcasts should offer the same, telling the receiver whether an intent was one of them. The card type labels should be available by name. What is broadcast today must stay exactly as it is.

The selection side of this class is complete in both directions. An intent is packed with the selected card, and dispatchSelectCardResult unpacks it and ends in callback.onSelectCardResult with a SelectCardResult. The two card event broadcasts only have the outgoing half. sendCardOperation and sendSwipedCardBroadcast fill an intent and send it, and nothing here turns that intent back into something a receiver can use.

What goes out is defined only by literals at the point of writing. An operation carries "aid", "operate" and "type", plus "uid" when the card has a non-empty one. A swipe carries just "aid". A receiver that wants these has to know the four keys, and the key for the operation is the least guessable of them: "operate", not "operation". getStringExtra on a wrong key gives null and raises nothing, so the mistake shows up as an event that never seems to match.

The type labels have the same weakness. The instanceof chain picks one of "m1", "door", "trans", "bank", "eid", "dcep" or "other", and each string appears there as a plain assignment. A receiver that treats bank cards differently from door cards has to copy the strings, and a typo in its comparison compiles without complaint.

I want a reader that mirrors the one for selections: dispatchCardEvent takes the received intent and a CardEventCallback, looks at the action, and calls either onCardOperated or onCardSwiped. It belongs in this class because this is where the extras are written. With one set of key constants shared by writer and reader, the two halves cannot drift apart, and that is a stronger guarantee than a comment asking people to keep strings in step.

The obvious cheaper choice is to make the extra keys public and leave the reading to each receiver. That removes the typing mistakes but not the repeated work: everyone still has to know that "uid" is optional, that a swipe has no type, and which action goes with which keys. So I keep the EXTRA_ constants private and expose the reader. The type labels are different, since a receiver has to compare against them, so the CARD_TYPE_ constants are public. They are compile-time constants and work as case labels in a switch.

I do not give the operations names in the same way. The types are chosen inside this class, so it can state the whole set. The operation is whatever string the caller hands to sendCardOperation; callers in the program pass "install", "delete", "activate" and "deactivate", but the method takes any string. The reader therefore passes the operation on as it was sent. Turning the CardOperation annotation into a closed set of values is a separate decision, and it could make static checks complain about callers that pass plain literals today.

For the callback I choose two methods over one. A swipe has neither operation, type nor uid, so a single method would hand the receiver three nulls and leave it to work out which kind of event it has. A small value class similar to SelectCardResult is the other option, but four strings do not justify one. The cost is that four String parameters can be mixed up by position, so the documentation of onCardOperated spells out each one.

dispatchCardEvent returns a boolean. A receiver may well be registered for other actions too, and it needs to know whether the intent has been dealt with. True means that one callback method ran; false means the action was neither of the two and the callback was left alone. The extras are read only after the action has matched, so an unrelated intent is rejected without its contents being examined.

Take an activation of a bank card whose AID is "A001". The intent leaves with "aid" set to "A001", "operate" set to "activate" and "type" set to "bank", with no "uid", because uid is only assigned in the first branch of the chain. Today a receiver that asks for "operation" gets null and has no hint why. With the reader, the same intent leads to onCardOperated("activate", "A001", "bank", null) and a return value of true, and the type compares equal to CARD_TYPE_BANK.

Now take an m1 card with AID "B002" and UID "0A1B" being installed. The extras are the same three plus "uid" with "0A1B", and the callback receives onCardOperated("install", "B002", "m1", "0A1B"). If that card's UID were empty, the existing isEmpty condition keeps the extra out, and the callback gets null rather than an empty string. A swipe of the same card arrives as onCardSwiped("B002").

Null values need a clear rule. An AID can be null if the card reports none, and the operation can be null if a caller passes null; putExtra accepts both and they read back as null. I pass them through and document it, the way the selection callback documents that its card may be null. Dropping such events would hide something that was really broadcast. The callback itself must be non-null when the action matches, as it must for selections.

What is sent must not move at all. Other apps probably read these strings directly, so each constant holds exactly the literal it replaces, and the order of the instanceof checks stays as it is. The UID is still written to preferences right after it is put into the intent, and both broadcasts keep their actions and the permission they are sent with. Existing callers of the two send methods compile and behave as before, since neither signature changes.

Threading needs no machinery. The reader calls the callback directly on the thread it is invoked on, as the selection reader does. For a broadcast receiver that is normally the main thread, so slow work inside a callback is the receiver's concern. I say in the documentation that the call happens on the calling thread and at most once per intent.

Tests should build intents by hand with the literal keys, not through constants, so that they pin the broadcast format as well as the reader. One covers an operation with a UID, one an operation without, where the last argument has to be null, and one a swipe, where only onCardSwiped may run. Another passes an intent with a foreign action and one with no action, and expects false with no callback. A last one captures what sendCardOperation broadcasts for each kind of card and feeds it to dispatchCardEvent, checking that the type comes back as the matching constant.

@@ -6,7 +6,10 @@
  * the event source type matches the smart select action. sendCardOperation caches a Mifare card's
  * virtual card UID in preferences, keyed by its AID, and isVcUidChanged compares a card's current
  * UID against that cached value. isVcUidChanged can therefore report a change for an AID only
- * after sendCardOperation has stored a non-empty UID for it.
+ * after sendCardOperation has stored a non-empty UID for it. dispatchCardEvent is the receiving
+ * side of the two card event broadcasts: it reads the extras that sendCardOperation and
+ * sendSwipedCardBroadcast write and calls the callback only when the intent's action is one of
+ * those two.
  */
 package com.miui.tsmclient.aipick;
 
@@ -52,6 +55,32 @@
      */
     public static final String EVENT_SOURCE = "event_source";
     public static final String EVENT_SOURCE_KEY_RF_ON = "key_rf_on";
+
+    /**
+     * Extra keys of the two card event broadcasts. sendCardOperation and sendSwipedCardBroadcast
+     * write them and dispatchCardEvent reads them. Receivers may also read the same strings
+     * directly, so the values must not change.
+     */
+    private static final String EXTRA_AID = "aid";
+    private static final String EXTRA_OPERATION = "operate";
+    private static final String EXTRA_CARD_TYPE = "type";
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * Card types reported with a card operation. sendCardOperation picks exactly one of them for
+     * each card, and CARD_TYPE_OTHER stands for every card that fits none of the others. The
+     * values are part of the broadcast and must not change.
+     *
+     * @see CardEventCallback#onCardOperated
+     */
+    public static final String CARD_TYPE_M1 = "m1";
+    public static final String CARD_TYPE_DOOR = "door";
+    public static final String CARD_TYPE_TRANS = "trans";
+    public static final String CARD_TYPE_BANK = "bank";
+    public static final String CARD_TYPE_EID = "eid";
+    public static final String CARD_TYPE_DCEP = "dcep";
+    public static final String CARD_TYPE_OTHER = "other";
+
     /**
      * A callback reports the card selected by smart select card service
      *
@@ -64,6 +93,31 @@
          * result's card may be null when the intent carried none.
          */
         void onSelectCardResult(@NonNull SelectCardResult selectCardResult);
+    }
+
+    /**
+     * A callback reports the card events that are broadcast by this class
+     *
+     * @see #dispatchCardEvent
+     */
+    public interface CardEventCallback {
+
+        /**
+         * Called for an ACTION_CARD_OPERATION broadcast.
+         *
+         * @param cardOp operation performed on the card, exactly as the sender passed it
+         * @param aid AID of the card, null if the card had none
+         * @param cardType one of the CARD_TYPE constants
+         * @param uid virtual card UID, null if the broadcast carried none
+         */
+        void onCardOperated(String cardOp, String aid, String cardType, String uid);
+
+        /**
+         * Called for an ACTION_SWIPED_CARD broadcast, which carries nothing but the AID.
+         *
+         * @param aid AID of the card, null if the card had none
+         */
+        void onCardSwiped(String aid);
     }
 
     /**
@@ -119,6 +173,39 @@
     }
 
     /**
+     * Reads a broadcast sent by sendCardOperation or sendSwipedCardBroadcast and reports it to the
+     * matching callback method, on the calling thread and at most once per intent. An intent with
+     * any other action, or with none, returns without calling the callback. The callback must be
+     * non-null whenever the action matches.
+     *
+     * @param intent intent delivered to the receiver
+     * @param callback callback that takes the event
+     * @return true if the intent was a card event and has been passed to the callback
+     */
+    public static boolean dispatchCardEvent(Intent intent, CardEventCallback callback) {
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_CARD_OPERATION, action)) {
+            String cardOp = intent.getStringExtra(EXTRA_OPERATION);
+            String aid = intent.getStringExtra(EXTRA_AID);
+            String cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+            // The sender leaves this extra out when the card has no UID, so it may read as null.
+            String uid = intent.getStringExtra(EXTRA_UID);
+            Logger.info("SmartSelectCardCommunicateUtil", String.format(
+                    "received card operation, operate = %s, aid = %s, type = %s",
+                    cardOp, aid, cardType));
+            callback.onCardOperated(cardOp, aid, cardType, uid);
+            return true;
+        }
+        if (TextUtils.equals(ACTION_SWIPED_CARD, action)) {
+            String aid = intent.getStringExtra(EXTRA_AID);
+            Logger.info("SmartSelectCardCommunicateUtil", "received swiped card, aid = " + aid);
+            callback.onCardSwiped(aid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * SOURCE retention drops the annotation from the class files, so it only marks cardOp for
      * compile-time checks and defines no allowed values here.
      */
@@ -186,30 +273,30 @@
         if (cardInfo instanceof MifareCardInfo) {
             uid = ((MifareCardInfo) cardInfo).getVcUid();
             if (((MifareCardInfo) cardInfo).isM1Card()) {
-                type = "m1";
+                type = CARD_TYPE_M1;
             } else {
-                type = "door";
+                type = CARD_TYPE_DOOR;
             }
         } else if (cardInfo instanceof PayableCardInfo) {
-            type = "trans";
+            type = CARD_TYPE_TRANS;
         } else if (cardInfo instanceof BankCardInfo) {
-            type = "bank";
+            type = CARD_TYPE_BANK;
         } else if (cardInfo instanceof EidCardInfo) {
-            type = "eid";
+            type = CARD_TYPE_EID;
         } else if (cardInfo instanceof DCEPCardInfo) {
-            type = "dcep";
+            type = CARD_TYPE_DCEP;
         } else {
-            type = "other";
+            type = CARD_TYPE_OTHER;
         }
         Intent intent = new Intent(ACTION_CARD_OPERATION);
-        intent.putExtra("aid", aid);
-        intent.putExtra("operate", cardOp);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AID, aid);
+        intent.putExtra(EXTRA_OPERATION, cardOp);
+        intent.putExtra(EXTRA_CARD_TYPE, type);
         // A null or empty UID is neither sent nor cached, and any earlier cached value for this
         // AID stays in place. isVcUidChanged therefore compares against the last non-empty UID
         // sent here.
         if (!TextUtils.isEmpty(uid)){
-            intent.putExtra("uid",uid);
+            intent.putExtra(EXTRA_UID, uid);
             PreferenceUtils.putString(
                     context, cacheKeyForAid(aid), uid);
         }
@@ -238,7 +325,7 @@
 
         final String aid = cardInfo.getAid();
         Intent swipeCardBroadcast = new Intent(ACTION_SWIPED_CARD);
-        swipeCardBroadcast.putExtra("aid", aid);
+        swipeCardBroadcast.putExtra(EXTRA_AID, aid);
         Logger.info("SmartSelectCardCommunicateUtil", "onSwipeCard aid = " + aid);
         context.sendBroadcast(swipeCardBroadcast, "com.miui.tsmclient.permission.TSM_GROUP");
 
